A successful registration always continues into a plain login, and that path never starts push. Only an existing user who logs in through the push-enabled login gets the Huawei push handler set and PushManager enabled and started. A newly registered user therefore ends up signed in but without push until some later push-enabled login. Callers should have a way to register and then log in with push setup, passing the same profile-refresh choice that the push-enabled login accepts. The existing register call must keep behaving exactly as it does today.

Today `register` calls `manager.register` with an `ImCallback`. On success it calls `login(userId, userSig)`, and that forwards the login result to the `ChatCallback`. On failure it shows the "注册失败：" toast and passes the error on. Push setup lives only in `loginAndInitPush`. Its success handler tells the callback first. Then, on Huawei devices, it sets a `PushAgent` result handler, and after that it calls `PushManager.getInstance().setEnabled(true)` and `start()`. So the register path has no route to push at all.

The program already uses both entry points. The chat activity calls `loginAndInitPush(userId, userSig, true)` for one case and `register(userId, userSig)` for the other. A freshly registered account goes through the plain `login` overload and never reaches the push code. That is the gap I want to close. A new account should be able to leave the helper in the same state as a returning one.

The simplest option would be to have `register` always continue into `loginAndInitPush`. That changes what existing callers get, though. A test in the program builds a helper and drives it through the plain paths. Other code may rely on register not touching `PushManager`, or on register not writing the user id at error level, which `loginAndInitPush` does with `LogUtils.e(userId)`. So `register(userId, userSig)` keeps its current behaviour, and the push-aware variant is something a caller opts into.

Another option is to pull the push block out of `loginAndInitPush` into a helper and call it after `login` on the register path. That would skip the `refreshProfile` flag, which only reaches `manager.login` through the four-argument overload. It would also mean two success paths that each have to keep the same order: callback first, then push. It is cleaner to reuse `loginAndInitPush` as it stands. Whatever it does after login, a registered user then gets exactly that.

The shape I'm settling on is a private `register` overload that takes the credentials plus `initPush` and `refreshProfile`. On success it branches. With `initPush` it calls `loginAndInitPush(userId, userSig, refreshProfile)`. Otherwise it calls `login(userId, userSig)` as today. The public two-argument `register` delegates with both flags false, so its observable behaviour is identical. A new public `registerAndInitPush(userId, userSig, refreshProfile)` delegates with `initPush` true. Its name mirrors `loginAndInitPush`, so callers can pair them without having to guess. Giving the private overload the same method name is legal Java, because the parameter lists differ. The existing call `chatLogin.register(userId, userSig)` still resolves to the public method.

The register error path does not change. The toast is still shown and the error still goes to the callback, whichever flag is set, because that branch comes before any login. With `initPush`, a login failure after registration is handled by `loginAndInitPush`'s own `onError`, which only forwards to the callback. That matches how a plain login failure after register behaves today, since `login` also only forwards. Callers hear exactly one result per call: the register error, the login error, or the login success.

A concrete case: with `userId` "42", `userSig` "sig" and a successful register, the present `register("42", "sig")` runs `login("42", "sig")`. The callback gets the login data, and `PushManager` is never touched. Under the new lines, `register("42", "sig")` gives that same result. `registerAndInitPush("42", "sig", true)` instead runs `loginAndInitPush("42", "sig", true)`. That logs "42" at error level, logs in with the refresh flag true, tells the callback about success, sets the push agent handler on Huawei, and then enables and starts `PushManager`. If register fails with, say, code 6017 and message "x", both calls show the toast "注册失败：x" and report module, 6017 and "x" to the callback. No login is tried and push stays untouched.

Two comments need fixing. The class header says register goes on into login. It now also has to mention the push-aware variant, and that variant goes through `loginAndInitPush` instead. The comment inside register says success goes on to log in. That stays true, but it should explain that the follow-up login may be the push-enabled one, and that `refreshProfile` only matters on that branch. The comments in `loginAndInitPush` stay accurate as they are, because that method is not changed.

A test should pin down three things. Plain `register` still never starts push. `registerAndInitPush` with a succeeding register and login ends with the callback's `onSuccess` called once and push started afterwards. A register failure on either path produces only the error callback, with no login attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the singleton ImLoginManager so that callers get every result through the single
  * ChatCallback given at construction. login forwards results unchanged. register goes on into
- * login when it succeeds. loginAndInitPush logs in with a profile-refresh flag, and after success
+ * login when it succeeds; registerAndInitPush goes on into loginAndInitPush instead, so a newly
+ * registered user gets push set up too. loginAndInitPush logs in with a profile-refresh flag, and after success
  * it also sets a push agent result handler on Huawei devices and then enables and starts
  * PushManager. On error, each path only passes the error to the callback.
  */
@@ -40,12 +41,31 @@
     }
 
     public void register(final String userId, final String userSig) {
+        register(userId, userSig, false, false);
+    }
+
+    /**
+     * Registers the user and, on success, logs in through loginAndInitPush with the same
+     * credentials and the given refresh flag, so a new account gets push set up exactly like a
+     * returning user. A register failure reaches the callback just as with register.
+     */
+    public void registerAndInitPush(final String userId, final String userSig, final boolean refreshProfile) {
+        register(userId, userSig, true, refreshProfile);
+    }
+
+    private void register(final String userId, final String userSig, final boolean initPush,
+                          final boolean refreshProfile) {
         // A successful register goes on to log in with the same credentials, so the caller hears
-        // the login result, or the register error.
+        // the login result, or the register error. With initPush the follow-up login is
+        // loginAndInitPush and also sets up push; refreshProfile only matters on that path.
         manager.register(userId, userSig, new ImLoginManager.ImCallback() {
             @Override
             public void onSuccess(String data) {
-                login(userId, userSig);
+                if (initPush) {
+                    loginAndInitPush(userId, userSig, refreshProfile);
+                } else {
+                    login(userId, userSig);
+                }
             }
 
             @Override
